When addPager is given a null picker, a null dot list or a negative page count, it fails with a bare NullPointerException or quietly builds a picker with no dots. It may also leave the picker half-built. It should reject bad arguments up front with a message saying what was wrong.

addPager does its work in a fixed order. It takes the context from picker, adds the pager to picker, adds the dot row, then loops pageCount times, adding each dot to the row and to dots. It checks none of its arguments. A null picker fails at getContext with a plain NullPointerException that does not say which argument was missing. A null dots list is worse. The pager and the row are already attached to picker, and the first dot is already in the row, when dots.add throws. The caller is left with a half-built layout. A negative pageCount does not fail at all: the loop never runs and the caller gets back a pager with an empty dot row.

For example, with a null dots list and pageCount 2, picker today gains a pager, a row and one dot before the NullPointerException. With the checks, an IllegalArgumentException is thrown before picker is touched, and its message says the dot list was null. With pageCount -1, today a pager with no dots is returned without complaint. With the checks, the call fails and the message ends in "got -1".

I put the checks at the top of addPager, before the first addView, so that a rejected call leaves picker exactly as it was. The checks belong in addPager rather than in the constructor because addPager is public and static. Another picker in the program calls it directly with its own page count and dot list, so the constructor is not the only caller it has to defend against. IllegalArgumentException fits, because each failure is a bad argument and not a bad state of the picker. It also means a null no longer shows up as a NullPointerException that looks like a bug inside addPager.

I leave a page count of 0 allowed. That caller probably builds its pages from its own list and could end up with none, and an empty dot row is what it gets today. Valid calls keep their results unchanged. The Javadoc gains a sentence on when the method throws. A test should confirm that a null dots list throws and leaves picker with no children, and that a page count of 0 still returns a pager with an empty row.

@@ -71,9 +71,20 @@
     /**
      * Lays out an app picker: a pager filling the space above a centred row of page dots, one
      * ImageView a page, added to dots in page order for the pager's adapter to mark. Returns the
-     * pager, which still needs its adapter.
+     * pager, which still needs its adapter. Throws IllegalArgumentException, before anything is
+     * added to picker, if picker or dots is null or pageCount is negative.
      */
     public static ViewPager addPager(LinearLayout picker, int pageCount, List<View> dots) {
+        // Checked before any addView, so a rejected call leaves the picker untouched.
+        if (picker == null) {
+            throw new IllegalArgumentException("addPager needs a picker to lay out, got null");
+        }
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("addPager needs a page count of 0 or more, got " + pageCount);
+        }
+        if (dots == null) {
+            throw new IllegalArgumentException("addPager needs a list to receive the page dots, got null");
+        }
         Context context = picker.getContext();
         ViewPager pager = new ViewPager(context);
         // Height 0 with weight 1 gives the pager all the height the dot row does not use.
